The click throttle in isNotClickable can be fooled by the device clock. If the system time is set back or corrected between two taps, a fast double tap gets through, or a tap made well after the window is refused. Two taps that land in the same millisecond are also both accepted. We rely on this check to stop double actions, so it should depend only on how much time has really passed. Any tap less than 600 ms after the last accepted one should be refused, including one with no gap at all. Existing callers should keep working unchanged.

The throttle takes System.currentTimeMillis(), subtracts lastClickTime and refuses the click only when the difference is strictly between 0 and 600. Wall time is the wrong measure here. The user can change it and the system can correct it, so the difference between two readings is not necessarily the time that passed between two taps. The lower bound makes this worse: a zero or negative gap counts as acceptable, and the comment above the condition says so outright.

Take a tap accepted when the clock reads 10000, after which the clock is set back by 1000 ms. A second tap 200 ms after the first reads 9200, the gap is -800, and it is accepted although it is exactly the double tap this method should stop. If the second tap comes 1300 ms after the first instead, it reads 10300, the gap is 300, and it is refused although the window is long over. A forward jump of 5000 ms lets the 200 ms tap through as well, with a gap of 5200. No clock change is needed for the last hole: two calls at 1000 and 1000 give a gap of 0, and both are accepted.

Dropping the lower bound alone is tempting, but on wall time it is harmful. With the clock set back by an hour, every gap stays negative until the hour is made up, and all clicks would be refused for that long. The present lower bound probably exists to avoid that trap. So the time source has to change first, and only then can the condition become a plain "less than the interval".

I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores changes to the date and time. uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop while the device is in deep sleep. A tap just after waking could then be measured against one made before the sleep as if hardly any time had passed. elapsedRealtime() includes sleep, which matches real elapsed time. It costs one import from the platform.

The new time base affects the starting value. lastClickTime defaults to 0, which is harmless against present-day wall time because the first gap is enormous. Measured since boot, 0 means the moment of boot, so a first click at 400 ms would have a gap of 400 and be refused. An app hardly ever runs that early, but the correct start is free: at minus one interval, that same click has a gap of 1000 and is accepted, and even a click at 0 has a gap of exactly 600, which passes. Since the 600 is then needed in two spots, it deserves a named constant.

With the new lines, the same taps come out right. If the accepted tap is at 5000 ms since boot, the one 200 ms later reads 5200 whatever happened to the date, the gap is 200, and it is refused. The one 1300 ms later reads 6300 and is accepted. Two taps at the same reading give 0, which is below 600, so the second is refused. The upper edge stays as it is: 599 is refused and 600 is accepted. A refused tap still does not move lastClickTime, so taps at 1000, 1300 and 1700 are still accepted, rejected and accepted.

The signature and the meaning of the result stay the same. DynamicVideoHolder calls the method as a negated guard around its click action, and that keeps working. The window also remains shared by every caller, as the file's opening comment says. Giving each view its own window would be a different behaviour that nobody asks for here. That comment should also mention which time the window runs on, and the remark about zero or negative gaps has to go because it becomes false.

For tests, I move the comparison into a small package-private method that takes both times, because elapsedRealtime() is awkward to control in a plain JVM test. The cases worth pinning are gaps of 0, 1 and 599 as too soon and 600 as acceptable. A check of isNotClickable itself, under whatever Android test setup the project has, should confirm that the first call is accepted and an immediate second call is refused.

@@ -2,12 +2,14 @@
  * Static helpers for dp conversion, click throttling, a loading dialog, null-safe visibility
  * changes, blank-string checks, Gson parsing and building a head-image URL. Only isNotClickable
  * keeps state, the static lastClickTime, so a single throttle window covers every caller in the
- * process.
+ * process. That window runs on the time since boot, so changing the device's date or time does
+ * not affect it.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +32,35 @@
         return (int) (scale * dpValue);
 
     }
-    private static long lastClickTime ;
+    /**
+     * Shortest time in ms between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600L;
+    // Time since boot, in ms, of the last accepted click. It starts one full interval before boot,
+    // so the first click in the process is accepted however early it comes.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL;
+
+    /**
+     * Both times must come from the same clock, and that clock must never run backwards. A gap of
+     * zero is too soon; a gap of exactly MIN_CLICK_INTERVAL is not.
+     */
+    static boolean isWithinClickInterval(long acceptedTime, long time) {
+        return time - acceptedTime < MIN_CLICK_INTERVAL;
+    }
+
     /**
      * 点击过快
+     *
+     * @return true when the click comes too soon after the last accepted one and should be
+     * ignored; false when it is accepted, which also starts a new window
      */
     public static boolean isNotClickable(){
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        // elapsedRealtime ignores changes to the date and time and keeps counting during sleep,
+        // so the gap is always the time that has really passed.
+        long time = SystemClock.elapsedRealtime();
         // A click within 600 ms of the last accepted click is rejected without moving
         // lastClickTime, so clicks at 1000, 1300 and 1700 ms are accepted, rejected and accepted.
-        // A zero or negative gap is accepted.
-        if (0L < timeD && timeD < 600L) {
+        if (isWithinClickInterval(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
